The trim dialog switches between its play and pause icons in several places. Each place repeats the same pair of visibility calls and uses the raw numbers 0 and 8, with a comment explaining what they mean. The play/pause button does this in both of its branches, and the playback poller does it again in both of its branches. Any future change to how the icons are shown has to be made in every copy, and the bare numbers are easy to get backwards. There should be one place that decides which icon shows for a given playing state. What users see must not change.

Two pieces of code in the fragment drive the play and pause icons of the trim dialog: the play/pause click listener and the `handleMessage` of `PlaybackHandler`. Each has an if/else with two branches. Each branch sets `playIconLayout` to one visibility and `pauseIconLayout` to the other, written as `setVisibility(0)` and `setVisibility(8)`. A comment in the click listener says that 0 is View.VISIBLE and 8 is View.GONE. That makes four copies of the same two-line pattern, and the only thing that differs between them is whether the player counts as playing.

The real rule is simple. While the shared player is playing, the play icon is gone and the pause icon is visible. Otherwise it is the reverse. Each copy spells this out by hand, though, and with numbers rather than constants. If someone swaps 0 and 8 in one branch, the dialog shows the wrong icon, and nothing nearby makes that look wrong. The explaining comment only exists because the literals are unreadable.

I plan a small fragment method that takes the playing state as a boolean and sets both layouts from it, using `View.GONE` and `View.VISIBLE`. `View` is already imported, so nothing new is needed. Both layouts are fields of the fragment, so the method belongs on the fragment. Both inner classes reach them through `SongPickerFragment.this` already. It should set `playIconLayout` first and `pauseIconLayout` second, the same order the existing copies use.

In the poller, the if/else on `sharedPlayer.isPlaying()` becomes a single call that passes `isPlaying()` straight through. This is the clearest win, because the branch only existed to choose between the two visibility pairs. The player is queried once, as before, and the later `setPlayingProgress` and stop check are untouched. In the click listener the branch has to stay, since it also decides between `pause()` with an early return and `start()` followed by `requestUpdate()`. There I replace each pair with a call that passes false or true. The old comment about 0 and 8 goes away because the constants now name themselves.

Here is an example. The player is playing when the button is tapped. Today the code sets the play layout to 0 and the pause layout to 8, then pauses. With the helper, `showPlayingIcons(false)` sets the play layout to VISIBLE (0) and the pause layout to GONE (8), then pauses. The result is the same. On a poll tick while the player is playing, the old code sets the play layout to 8 and the pause layout to 0. The new call passes true and sets the play layout to GONE and the pause layout to VISIBLE. Again the same values, in the same order.

I also considered a second duplication: the pause/release/null sequence in both the cancel and save listeners. It is a separate concern about the player's lifetime, not about how the dialog shows its state, so I keep it out of this change. `PlaybackPreparedListener` also touches the player and probably could use the new method later. It lives in its own class, though, and is left as is here.

There are few edge cases. The helper does not guard against null layouts. The old code did not either: every existing call site runs only after the dialog has been built in the item click and its views stored in the fragment fields. Making the method public matches the style of the fragment's other members and lets the prepared listener adopt it without more changes. No field, static, or signature that other classes rely on changes. `sharedPlayer`, `playbackHandler`, `sliceSeekBar` and the time strings all keep their meaning.

A test should check that toggling play on a loaded dialog leaves exactly one of the two icon layouts visible, and the right one. It should cover both directions through the button, and it should check that a poll tick after playback stops brings the play icon back. The existing assertion that the shared player is playing after a start should still hold, since start and pause calls are unchanged.

@@ -210,6 +210,15 @@
 	 */
 	public final void reportError(Exception e, int no_unique_filename) {
 		Toast.makeText(getActivity(), no_unique_filename, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the pause icon while the shared player is playing and the play icon otherwise. The
+	 * dialog views must already be bound.
+	 */
+	public void showPlayingIcons(boolean isPlaying) {
+		this.playIconLayout.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+		this.pauseIconLayout.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
 	}
 
 	public class SongListAdapter extends BaseAdapter {
@@ -338,14 +347,11 @@
 				public void onClick(View v) {
 					if (SongPickerFragment.sharedPlayer != null) {
 						if (SongPickerFragment.sharedPlayer.isPlaying()) {
-							// 0 is View.VISIBLE and 8 is View.GONE.
-							SongPickerFragment.this.playIconLayout.setVisibility(0);
-							SongPickerFragment.this.pauseIconLayout.setVisibility(8);
+							SongPickerFragment.this.showPlayingIcons(false);
 							SongPickerFragment.sharedPlayer.pause();
 							return;
 						}
-						SongPickerFragment.this.playIconLayout.setVisibility(8);
-						SongPickerFragment.this.pauseIconLayout.setVisibility(0);
+						SongPickerFragment.this.showPlayingIcons(true);
 						SongPickerFragment.sharedPlayer.start();
 						// Starts the polling loop, which stops at the slice's right edge.
 						SongPickerFragment.this.playbackHandler.requestUpdate();
@@ -466,14 +472,7 @@
 			// Cleared first so the tick task can schedule the next update.
 			this.scheduled = false;
 			if (SongPickerFragment.sharedPlayer != null) {
-				if (SongPickerFragment.sharedPlayer.isPlaying()) {
-					SongPickerFragment.this.playIconLayout.setVisibility(8);
-					SongPickerFragment.this.pauseIconLayout.setVisibility(0);
-				}
-				else {
-					SongPickerFragment.this.playIconLayout.setVisibility(0);
-					SongPickerFragment.this.pauseIconLayout.setVisibility(8);
-				}
+				SongPickerFragment.this.showPlayingIcons(SongPickerFragment.sharedPlayer.isPlaying());
 				SongPickerFragment.this.sliceSeekBar.setPlayingProgress(SongPickerFragment.sharedPlayer.getCurrentPosition());
 				// Stops once playback has paused or reached the slice's right edge. It resets the
 				// slice bar and ends the loop.
